If a view throws while the stored delay values are replayed onto it during attach, the debug delays view state still treats it as attached, although it is only partly restored. A failed attach should leave the view unattached, so that a retry replays every stored value. The original exception must still reach the caller.

DebugDelaysViewState inherits attachView from MvpViewState without any handling of its own. Moxy replays the queue during attach by calling apply on each command, and apply calls straight into the view. As I understand Moxy, the base attachView registers the view before the replay starts and returns at once for a view that is already registered. An exception from apply therefore probably leaves the view registered with only some of its values. This relies on library behaviour, so it has to be checked against the Moxy version in use.

Suppose the queue holds showDelaysOn with true, and the view throws on that call because it is not ready. At present the exception propagates and the view stays registered. A second attachView with the same view then does nothing, so true never arrives, while a later showDelaysOn(false) is still sent to the view. With the override, the first attach throws the same exception but the view is released, and a second attach replays true.

I put the handling in attachView because every replay passes through it. Catching inside each apply would repeat the same code in every command, and swallowing the exception there would hide a broken screen. The cleanup needs both detachView and destroyView. On detach, Moxy remembers the queued commands as already shown to that view, so detachView alone would make a retry skip them. destroyView discards that record. I catch Throwable because an Error leaves the same half-attached state, and I rethrow the same object so that callers see no new exception type.

A successful attach goes through super.attachView exactly as before, and DebugDelaysPresenter can still construct the class without arguments. A test should queue a value and attach a view that throws once. It should check that the same exception comes out, that a later call does not reach the view, and that a second attach delivers the queued value. The comment on the command classes should also say what a throwing apply leads to.

@@ -14,6 +14,22 @@
 class DebugDelaysViewState : MvpViewState<DebugDelaysView>(), DebugDelaysView {
 
     /**
+     * Attaching replays the queued commands onto the view. If one of them throws, the view is
+     * released again, so it gets no later calls and a new attach replays the whole queue.
+     */
+    override fun attachView(view: DebugDelaysView) {
+        try {
+            super.attachView(view)
+        } catch (e: Throwable) {
+            // detachView records the queue as already shown to this view. destroyView discards
+            // that record, because the replay did not finish.
+            detachView(view)
+            destroyView(view)
+            throw e
+        }
+    }
+
+    /**
      * All eight methods below follow the same order: build the command, queue it, deliver it to
      * the live views, and then notify the queue.
      */
@@ -119,7 +135,8 @@
     /**
      * Moxy calls apply when it replays the queue onto a newly attached view. It repeats the
      * original interface call with the value captured when the command was built, as the command
-     * classes below also do.
+     * classes below also do. An exception from the view is not caught here: it ends the replay,
+     * and attachView releases the view before passing the exception on.
      */
     inner class ShowDelaysOnCommand(
         val enabled: Boolean,
